JmxAttributeHolder remembers every MBean name registered with it, but it has no way to forget one. When an MBean goes away, for example after a redeploy, its name still counts as registered, and its metric values, observers and hits stay mixed in with those of the live MBeans. Let a caller retire a single MBean, or all those no longer present, so that only what was recorded for them disappears. Values shared with a live MBean must survive. When the last MBean is retired, the attribute should need resolving afresh. Existing callers must see no difference.

The holder keeps registeredNames as a plain set of ObjectName, and the only two things done with it are an add in registerName and a contains in isRegistered. A name that has gone in therefore answers true for as long as the holder exists. That is fine for a server whose MBeans never change, but application servers create and destroy MBeans whenever something is deployed, stopped or resized.

The rest of the state has the same problem in a less obvious form. putKey places a metric id in values, addObserver appends to observers, and incrementHitCount raises one counter. None of the three takes an ObjectName, so even a caller that knows an MBean has vanished cannot say which values, observers or hits came from it. The missing piece is ownership: the holder knows what it has, but not on whose behalf.

The smallest remedy would be a method that removes the name from the set. I don't want to stop there, because it leaves the vanished MBean's metric ids and observers behind with nothing pointing at them. The other blunt option, clearing everything whenever one MBean disappears, throws away the state of the MBeans that are still alive. An attribute can cover several instances, since the collector registers instance names on it, so that loss is a real one.

So I turn the set into a map from ObjectName to a small private Registration, which records the metric ids, the observers and the number of hits contributed under that name. registerName makes sure a record exists and isRegistered becomes containsKey. Registering the same name twice keeps the first record, just as adding twice to a set changes nothing. Both HashSet and HashMap accept a null key, so that odd case behaves the same too.

To fill the records I add overloads of putKey, addObserver and incrementHitCount that take the name first. Each notes the contribution and then calls the existing form, so values, observers and hitCount are still the single source that everyone reads. The existing forms remain untouched. WebSphereStatsCollector calls incrementHitCount without a name and keeps doing so; such hits simply belong to nobody in particular. The overloads also register a name that isn't known yet, which saves the caller an ordering rule.

unregisterName is the core operation. It takes the record out of the map first and then undoes its contributions. Doing it in that order matters for shared metric ids: once the record is out, asking whether any remaining registration feeds the id gives the right answer without a special case for the MBean being retired. If another one feeds it, the value stays; otherwise it leaves values.

Take two MBeans, app:type=Pool,name=a and app:type=Pool,name=b. With the present lines, after both are registered, three calls to incrementHitCount for a and two for b give a hitCount of 5. When a is undeployed, isRegistered still says true for it and the count stays at 5. With the new lines and the named overloads, unregisterName for a returns true, isRegistered for a turns false, and hitCount becomes 2. If a fed metric ids 1 and 2 while b fed 2 and 3, the values left are those for 2 and 3.

Retiring b next leaves no registrations at all. At that point I set resolved and active to false and hitCount to 0, because whatever was established about the attribute was established against MBeans that no longer exist. The collector compares getHitCount with a limit, so an old count carried over to a fresh MBean could probably trip that check too early. Setting the count to 0, and not merely subtracting, also covers hits recorded without a name.

That reset must not fire for holders that never register a name. unregisterName returns false before touching anything when the name is unknown, so an attribute whose map is empty from the start is never reset by accident. I leave enabled alone, since it is probably a choice made from outside and says nothing about which MBeans are present.

A caller often won't get a notice for each MBean, but it can ask the MBean server which names exist. retainNames serves that case: it copies the registered names, takes away the live ones, retires the rest and returns them. The copy is needed because unregisterName changes the map being walked. The parameter is a Set, which is what queryNames on an MBean server returns, and it keeps the membership test cheap. An empty set retires everything, so a caller has to be sure that its query really succeeded before passing the result on.

clearObservers needs attention as well. If it only emptied the list, the registrations would go on holding observers that the holder has dropped. Worse, an observer that is cleared and later added again without a name would be pulled out when its former MBean is retired. So clearing also empties the observer list inside each registration. Metric ids are different: they say which metric an MBean feeds, and that remains true when a value is absent, while removing a missing key does nothing.

Observers are kept in a list per registration rather than in a set, because addObserver allows the same one twice. Each named add is matched by one removal, so duplicates balance out. Retiring an MBean only takes its observers off the holder; it doesn't stop them, and whether JmxObserver needs some kind of shutdown still has to be checked by whoever starts calling this.

I add no locking. None of the methods I touch synchronizes, and the lock object serves in putKey as the stored placeholder, not as a monitor, so guarding only the new methods would promise a safety that the rest doesn't offer. Retirement belongs in the collection pass, on the same thread, and not directly in a notification callback. It also can't run in the middle of a loop over values or observers, so the comment on unregisterName says that.

Tests should pin down a few things: a retired name is no longer registered and can be registered again, a shared metric id survives the first retirement and goes with the second, and retiring an unknown name returns false and leaves a resolved attribute resolved. They should also check that retainNames returns exactly the names it dropped, that unnamed hits survive until the last MBean goes, and that an observer cleared and re-added without a name stays put when its former MBean is retired.

@@ -32,7 +32,8 @@
 
     private int hitCount = 0;
 
-    private Set<ObjectName> registeredNames = new HashSet<ObjectName>();
+    // the registered MBeans, each with what was recorded under its name
+    private Map<ObjectName, Registration> registrations = new HashMap<ObjectName, Registration>();
 
     private Object lock = new Object();
 
@@ -57,11 +58,73 @@
     }
     
     public void registerName(ObjectName name) {
-        registeredNames.add(name);
+        registrationFor(name);
     }
 
     public boolean isRegistered(ObjectName name) {
-        return registeredNames.contains(name);
+        return registrations.containsKey(name);
+    }
+
+    /**
+     * Forgets an MBean that has gone away, together with the values, observers
+     * and hits recorded under its name. A value that another registered MBean
+     * feeds as well is kept. Once the last MBean is gone, the attribute has to
+     * be resolved again.
+     *
+     * Must not be called while the values or observers are being iterated.
+     *
+     * @return false if the name was not registered, in which case nothing changes
+     */
+    public boolean unregisterName(ObjectName name) {
+        Registration gone = registrations.remove(name);
+        if (gone == null) {
+            return false;
+        }
+        for (MetricId metricId : gone.metricIds) {
+            if (!isFed(metricId)) {
+                values.remove(metricId);
+            }
+        }
+        for (JmxObserver observer : gone.observers) {
+            observers.remove(observer);
+        }
+        hitCount -= gone.hits;
+        if (registrations.isEmpty()) {
+            resetResolution();
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every MBean whose name is not among the live ones.
+     *
+     * @return the names that were unregistered
+     */
+    public Set<ObjectName> retainNames(Set<ObjectName> liveNames) {
+        Set<ObjectName> gone = new HashSet<ObjectName>(registrations.keySet());
+        gone.removeAll(liveNames);
+        for (ObjectName name : gone) {
+            unregisterName(name);
+        }
+        return gone;
+    }
+
+    private Registration registrationFor(ObjectName name) {
+        Registration registration = registrations.get(name);
+        if (registration == null) {
+            registration = new Registration();
+            registrations.put(name, registration);
+        }
+        return registration;
+    }
+
+    private boolean isFed(MetricId metricId) {
+        for (Registration registration : registrations.values()) {
+            if (registration.metricIds.contains(metricId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Map<MetricId, Object> getValues() {
@@ -80,16 +143,35 @@
         values.put(metricId, lock);
     }
 
+    /**
+     * Puts the key on behalf of an MBean, registering its name if necessary.
+     */
+    public void putKey(ObjectName name, MetricId metricId) {
+        registrationFor(name).metricIds.add(metricId);
+        putKey(metricId);
+    }
+
     public void addObserver(JmxObserver counter) {
         observers.add(counter);
     }
 
+    /**
+     * Adds the observer on behalf of an MBean, registering its name if necessary.
+     */
+    public void addObserver(ObjectName name, JmxObserver counter) {
+        registrationFor(name).observers.add(counter);
+        addObserver(counter);
+    }
+
     public List<JmxObserver> getObservers() {
         return observers;
     }
 
     public void clearObservers() {
         observers.clear();
+        for (Registration registration : registrations.values()) {
+            registration.observers.clear();
+        }
     }
 
     public JMXAttributeDefinition getDefinition() {
@@ -106,6 +188,14 @@
 
     public void incrementHitCount() {
         hitCount++;
+    }
+
+    /**
+     * Counts a hit on behalf of an MBean, registering its name if necessary.
+     */
+    public void incrementHitCount(ObjectName name) {
+        registrationFor(name).hits++;
+        incrementHitCount();
     }
 
     public String getAttributeName() {
@@ -179,6 +269,15 @@
         this.active = active;
     }
 
+    /*
+     * what was found out about the attribute does not outlive its last MBean
+     */
+    private void resetResolution() {
+        resolved = false;
+        active = false;
+        hitCount = 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -214,6 +313,19 @@
 
     public void noteHoleHandling(MetricHoleHandlingType holeHandlingType) {
     }
+
+    /*
+     * what a single MBean has contributed to this attribute
+     */
+    private static class Registration {
+
+        private final Set<MetricId> metricIds = new HashSet<MetricId>();
+
+        private final List<JmxObserver> observers = new ArrayList<JmxObserver>();
+
+        private int hits = 0;
+    }
+
     private static final String[] STRINGS;
 
     static  {
